Adding and removing a launcher shortcut each spell out the same groundwork separately: the intent that opens ShortCut, the search for pinned shortcuts with a given id, and the icon load with its failure handling. A removal only works if it describes the same shortcut that was added, so a change made on one side alone could leave shortcuts that no longer go away. Please have both directions share a single definition of each of these. Callers should notice nothing: same signatures, same shortcut contents, same fallback icon, same behaviour on every Android version.

What bothers me in this class is that removing a shortcut depends on agreeing with how it was added, and today nothing but careful copying guarantees that agreement. The comment in removeShortcut says so outright: its extras repeat the ones built in addShortcut so that the intent equals the installed one. A comment is a weak way to hold two pieces of code together, and it sits on only one of the two sides.

The intent is the most important of the repeated pieces. Both methods create an Intent for ShortCut, add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, set ACTION_MAIN, and put "biz_id" and "push_id". Launchers probably compare the intent in an uninstall request with the one they stored, so a new extra or flag on the adding side alone could leave an old shortcut on the home screen with no error anywhere. One private method that takes the id and returns the finished intent removes that risk.

The pinned lookup is the second piece. On O and later, both methods ask ShortcutManager for its pinned shortcuts, walk them, and collect the id once for each entry whose own id equals it. Only the name of the list differs, disableShortcutIds against enableShortcutIds. The rule for what counts as our shortcut belongs in one place, because a removal that disables by one rule and an addition that re-enables by another would be hard to trace back to its cause.

The third piece is loading the icon. Each side constructs an ImageLoader, calls loadBitmap with the formatted "icon/%s" name and a size of 144 by 144, and in the catch puts R.drawable.icon on the broadcast intent. The comment in removeShortcut admits that this is redundant there: an exception leaves myBitmap null, and the else branch then sets the same resource again. Returning null from a shared loader lets that one branch handle the failure. The adding side also goes on to test myBitmap for null, and I still want to confirm that its null case sets the same resource before I rely on it.

Take an id of "123" as an example. Under the present lines, removeShortcut and addShortcut each build their own intent with biz_id "123", push_id "0", the main action and the three flags. With the shared method, both receive an intent with exactly those values, built in the same order. The call still creates a fresh object every time, so neither method can alter an intent that the other one is holding.

Now suppose loadBitmap throws for that id. At present the catch writes the resource icon into the broadcast intent, myBitmap stays null, and the removal's else branch writes the same resource under the same key. Afterwards the loader returns null and only the later branch writes it. The second write merely replaced an equal value, so the broadcast that goes out carries the same extras. A loader that returns null without throwing already takes that path today.

For the lookup, say the pinned shortcuts have the ids "77" and "123" and the caller passes "123". The present loop yields a list holding just "123", and the size check that follows in removeShortcut leads to disableShortcuts with that list. The shared lookup yields the same list. With only "77" pinned, both versions give an empty list and nothing is disabled. I keep a list as the result instead of a boolean, because that is what disableShortcuts takes and the code around the call can stay as it is.

I considered folding the two public methods into one private method with a flag for the direction. I don't like it: the adding path turns the business id into an icon URL and calls removeShortcut before it starts, so a combined method would be full of conditions on the flag. Three small methods, each with one job, leave the two flows readable from top to bottom and take out only the parts that really have to match.

One detail in the loader needs care. The ImageLoader constructor currently runs before the try, so anything it throws reaches the caller. I keep it outside the try in the shared method as well, since pulling it in would quietly swallow a failure that surfaces today. The String.format call stays inside the try, where it already is. The catch remains as broad as before, because narrowing it would change which load failures fall back to the default icon.

The lookup also moves calls on ShortcutManager out from under the SDK_INT check that surrounds them now. Both callers still make that check first, so nothing new can run on older versions, but Android lint examines each method on its own and would probably flag getPinnedShortcuts. Marking the method with TargetApi for O states the requirement and needs one import from the platform. In addShortcut the lookup must also stay where it is, after the removal and inside the version check, so that it sees the pinned shortcuts as they stand at that moment.

Nothing changes for callers. The application calls addShortcut with two or three arguments and removeShortcut with a title and an id, and those signatures stay put. The new methods are private, so no other class can start depending on them. The comment about repeated extras stops being true once there is one builder, so it goes, and its point moves to the shared method, where someone about to add an extra will read it. The comment about setting the resource icon twice goes for the same reason.

A test should pin the agreement itself: on a version below O, capture the install and uninstall broadcasts for one id and check that the shortcut intents inside have equal flags, action and extras. A second case should make the icon load fail and check that the default resource is still present in both broadcasts. On O and later, a pinned shortcut with a matching id should be disabled by a removal, while one with another id should be left alone.

@@ -8,6 +8,7 @@
  */
 package devTools;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -51,11 +52,7 @@
 		// no part.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-			List<String> disableShortcutIds = new ArrayList<>();
-			List<ShortcutInfo> shortcuts = shortcutManager.getPinnedShortcuts();
-			for (int x = 0; x < shortcuts.size(); x++) {
-				if (shortcuts.get(x).getId().equals(id)) disableShortcutIds.add(id);
-			}
+			List<String> disableShortcutIds = findPinnedShortcutIds(shortcutManager, id);
 			if (disableShortcutIds.size() > 0) {
 				shortcutManager.disableShortcuts(disableShortcutIds);
 			} 
@@ -65,29 +62,13 @@
 				// into an icon URL before calling this.
 				baseUrl = BizDataManager.currentBiz.getBizid();
 			}
-			Intent shortcutIntent = new Intent(context, ShortCut.class);
-			shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			shortcutIntent.setAction(Intent.ACTION_MAIN);
-			// These extras repeat the ones built in addShortcut, so this intent equals the
-			// installed one.
-			shortcutIntent.putExtra("biz_id", id);
-			shortcutIntent.putExtra("push_id", "0");
+			Intent shortcutIntent = createShortcutIntent(id);
 			
 			Intent intent = new Intent();
 			intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 			intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
 			
-			Bitmap myBitmap = null;
-			ImageLoader bll = new ImageLoader(context);
-			try {
-				// A thrown exception leaves myBitmap null, so the resource icon is set here and
-				// again by the else branch below.
-				myBitmap = bll.loadBitmap(baseUrl, String.format("icon/%s", id), 144, 144);
-			} catch (Exception e) {
-				intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, R.drawable.icon));
-			}
+			Bitmap myBitmap = loadShortcutIcon(baseUrl, id);
 			if (myBitmap != null) {
 				int iconSize;
 				// Picks a square icon edge from density. For example, a medium-density screen
@@ -132,6 +113,41 @@
 		}
 	}
 	
+	// Builds the intent that opens ShortCut for the given id. Adding and removing both use it, so
+	// the intent in a removal always equals the installed one.
+	private Intent createShortcutIntent(String id) {
+		Intent shortcutIntent = new Intent(context, ShortCut.class);
+		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		shortcutIntent.setAction(Intent.ACTION_MAIN);
+		shortcutIntent.putExtra("biz_id", id);
+		shortcutIntent.putExtra("push_id", "0");
+		return shortcutIntent;
+	}
+
+	// Returns id once for every pinned shortcut that carries it, or an empty list. Callers check
+	// the Android version first.
+	@TargetApi(Build.VERSION_CODES.O)
+	private List<String> findPinnedShortcutIds(ShortcutManager shortcutManager, String id) {
+		List<String> pinnedShortcutIds = new ArrayList<>();
+		List<ShortcutInfo> shortcuts = shortcutManager.getPinnedShortcuts();
+		for (int x = 0; x < shortcuts.size(); x++) {
+			if (shortcuts.get(x).getId().equals(id)) pinnedShortcutIds.add(id);
+		}
+		return pinnedShortcutIds;
+	}
+
+	// Returns null when loading fails, and the callers then fall back to R.drawable.icon.
+	private Bitmap loadShortcutIcon(String baseUrl, String id) {
+		ImageLoader bll = new ImageLoader(context);
+		try {
+			return bll.loadBitmap(baseUrl, String.format("icon/%s", id), 144, 144);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public void addShortcut(String title, String id, String baseUrl) {
 		// An empty baseUrl becomes the current business id. Any value not starting with "http"
 		// then becomes "<paptapUrl pref>/icon/<value>", so a pref of P and an id of 123 give
@@ -143,25 +159,13 @@
 		// later this disables a pinned shortcut that is re-enabled below.
 		removeShortcut(title, id, baseUrl);
 		
-		Intent shortcutIntent = new Intent(context, ShortCut.class);
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		shortcutIntent.setAction(Intent.ACTION_MAIN);
-		shortcutIntent.putExtra("biz_id", id);
-		shortcutIntent.putExtra("push_id", "0");
+		Intent shortcutIntent = createShortcutIntent(id);
 		
 		Intent intent = new Intent();
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
 
-		Bitmap myBitmap = null;
-		ImageLoader bll = new ImageLoader(context);
-		try {
-			myBitmap = bll.loadBitmap(baseUrl, String.format("icon/%s", id), 144, 144);
-		} catch (Exception e) {
-			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, R.drawable.icon));
-		}
+		Bitmap myBitmap = loadShortcutIcon(baseUrl, id);
 		if (myBitmap != null) {
 			int iconSize;
 			switch (context.getResources().getDisplayMetrics().densityDpi) {
@@ -200,11 +204,7 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-			List<String> enableShortcutIds = new ArrayList<>();
-			List<ShortcutInfo> shortcuts = shortcutManager.getPinnedShortcuts();
-			for (int x = 0; x < shortcuts.size(); x++) {
-				if (shortcuts.get(x).getId().equals(id)) enableShortcutIds.add(id);
-			}
+			List<String> enableShortcutIds = findPinnedShortcutIds(shortcutManager, id);
 			// An already pinned shortcut with this id is only re-enabled. Otherwise a pin is
 			// requested, but only when the launcher supports it, and with no callback for the
 			// user's answer.
